Editing a saved address has two region problems. The city picker always opens at the built-in Beijing default instead of the address's own region. An address whose stored region is empty also blanks the region label, so the save check no longer asks for a region and an empty one is sent. The picker should start at the existing region, and a missing region should still be required.

When an existing address is passed in, `initView` copies `address.getUser_region()` straight into `tv_city` and turns the label black. It never touches the `region` field, which stays `{"北京市", "北京市", "东城区"}` until the picker returns a result through `setRegion`. The `ll_address` click hands `region[0..2]` to `CityPickerTask`, so someone editing an address in Guangdong sees the picker start in Beijing. They have to scroll all the way back to where they already were.

The second weakness comes from the same lines. The save check only rejects the exact prompt text "请选择". The layout probably starts `tv_city` with that text. If the stored region is an empty string, `initView` overwrites the prompt with "". The check `"请选择".equals("")` is false, so validation passes and `user_region` goes to the server empty. The label also turns black, as if a region had been chosen.

I am fixing both in `initView`, because that is where the existing address's region enters the screen. I read the region once. If it is null or only whitespace, I leave `tv_city` alone, so it keeps the prompt text and its original colour, and the existing check asks for a region as it does for a new address. Otherwise I show the region as today. I also trim it and split it on runs of whitespace, and if that gives exactly three names I use them as `region`.

I thought about changing the save check to treat an empty label as missing. Keeping the prompt is the better fix, because the user then sees what is missing instead of a blank row. The exactly-three rule matches `setRegion`, which ignores any picker result that is not three elements long. It also matches the format `setRegion` writes, three names joined by single spaces. Splitting on `\\s+` after trimming also copes with regions stored with extra spacing.

Edge cases:
- A region of two names, or of four, is still shown as stored, but `region` keeps the default, so the picker opens at Beijing as before instead of at a truncated selection.
- New addresses, with `address` null, are unaffected.
- Select mode is unaffected.
- The request parameters are unchanged: `user_region` still comes from the label text.

Two comments now say the wrong thing and need updating. The `region` field comment says the field is replaced only by a picker result. The `ll_address` comment says the picker opens at the default names at first. A test should cover three cases:
- Launching with an address whose region is "广东省 深圳市 南山区": the picker should now open at 广东省/深圳市/南山区 instead of 北京市/北京市/东城区.
- Launching with a region of "": `tv_city` should keep "请选择", and pressing save should show "请选择所在地区" rather than submitting.
- A region of only two names: the label should show it, and the picker should still start at the default.

@@ -67,7 +67,8 @@
     private boolean selectMode;
     private boolean isDefault;
     /**
-     * The starting selection handed to the city picker; it is replaced only by a three-element
+     * The starting selection handed to the city picker. It is seeded from an edited address whose
+     * region splits into exactly three names, and otherwise replaced only by a three-element
      * picker result.
      */
     private String[] region = {"北京市", "北京市", "东城区"};
@@ -104,8 +105,17 @@
             et_address_detail.setText(address.getUser_addr());
             et_phone.setText(address.getUser_mobile());
             et_name.setText(address.getUser_name());
-            tv_city.setText(address.getUser_region());
-            tv_city.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+            String userRegion = address.getUser_region();
+            // An address without a region keeps the prompt text, so the save check still asks for
+            // one; a region of exactly three names also becomes the picker's starting selection.
+            if (userRegion != null && !TextUtils.isEmpty(userRegion.trim())) {
+                tv_city.setText(userRegion);
+                tv_city.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+                String[] parts = userRegion.trim().split("\\s+");
+                if (parts.length == 3) {
+                    region = parts;
+                }
+            }
             et_mail_code.setText(address.getUser_postcode());
         }
 
@@ -152,8 +162,9 @@
                 }
                 break;
             case R.id.ll_address:
-                // The picker opens at the current region: the default three names at first, and
-                // the last accepted pick after that.
+                // The picker opens at the current region: at first the edited address's region when
+                // it has three names, or else the default three names, and the last accepted pick
+                // after that.
                 CityPickerTask task = new CityPickerTask(this, region -> setRegion(region));
                 task.execute(region[0], region[1], region[2]);
                 break;
